The clan member detail screen shows whatever the entity holds, even when a field is unusable. A nick name made only of spaces shows as blank instead of the "no nick name" text. A missing LPP code or invite entrance leaves an empty row. A bind time that was never set (zero or negative) is still formatted, which probably shows a 1970 date. When the screen is opened without an entity, the layout's default texts stay on screen. Each missing or invalid value should show a clear placeholder instead, so the screen never shows a blank row or a misleading value.

Today `initView` only does anything when `mClanEntity` is non-null. Inside that branch the nick name is checked with `TextUtils.isEmpty`, which catches null and "" but not a string of spaces. The LPP code and invite entrance go straight into `setText`, so null or "" gives an empty row. The bind time always goes through `DateUtils.formatDate(..., "yyyy.MM.dd")`, whatever its value. When no entity was passed, the comment in `onCreate` says the text views keep their layout defaults. Those defaults are probably design-time sample text, not values that describe any real member.

The cause is simple. The screen trusts that every field of the entity is filled and valid, and it only guards the nick name, and only partly. The entity is built from data elsewhere in the program, probably from a server list in the clan screen that launches this one. So partial records are a realistic input, not a theoretical one.

I want one rule for all the text fields: trim the value, and if nothing is left, show a fallback. A small helper, `textOrPlaceholder(value, placeholder)`, does that. The nick name keeps its special fallback, the `R.string.no_nick_name` resource. The LPP code and invite entrance fall back to a shared `EMPTY_PLACEHOLDER` constant of "--". I use a hard-coded constant because this file already hard-codes its title text, and it only touches this class. Adding a new string resource would mean changing other files.

The bind time needs its own check. It is probably a millisecond timestamp held as a number. A value of zero or below means it was never set, so `formatBindTime` returns the placeholder for those values. For positive values it formats with the same "yyyy.MM.dd" pattern, now held in `BIND_TIME_PATTERN`. I also pass the formatted result through `textOrPlaceholder`, so an empty result from `DateUtils` cannot leave a blank row. The exact type of `getBindTime()` still has to be checked. If it is an int or a Long, assigning it to the long parameter still compiles.

Another option is to finish the activity when the entity is missing. That would change how the screen behaves for callers. Robolectric tests probably build this activity directly, and they would then get an activity that is already finishing. So I keep the screen open. When the entity is missing I fill every field with the placeholder and return early. This replaces the layout defaults, so the `onCreate` comment that promises those defaults becomes false and needs rewriting. The normal launch from the clan list still passes an entity and takes the full path.

There is one visible side effect: trimming. A nick name like " Tom " now shows as "Tom", and the same goes for the LPP code and invite entrance. Leading and trailing spaces carry no meaning on a detail screen, so I accept this. The order in which the fields are filled does not matter, and the title and hidden icons stay as they are.

Take an entity with nickName "   ", lppCode null, bindTime 0 and inviteEntrance "". Today the nick name row shows three spaces, the LPP and invite rows are empty, and the bind time shows whatever `DateUtils` makes of 0, probably "1970.01.01". After the change the rows show the no-nick-name string, "--", "--" and "--". For an entity with nickName "Tom", lppCode "A123", a positive bindTime and inviteEntrance "QR", the output is the same as today: the names as given and the date in "yyyy.MM.dd" form.

For the no-entity case: today a start intent without the extra leaves the layout text in all four views. After the change all four show "--".

A test should pin down four things. A blank nick name gives the no-nick-name string. Null or empty LPP code and invite entrance give "--". A bind time of 0 or below gives "--" while a positive one is still formatted with the dotted pattern. A launch without the extra shows "--" in all four views.

@@ -23,6 +23,9 @@
 	private TextView mTvBindTime;
 	private TextView mTvInviteEntrance;
 	private static final String KEY_CLAN_ENTITY = "clan_entity";
+	/** Shown for any field that is missing, blank or invalid. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	private static final String BIND_TIME_PATTERN = "yyyy.MM.dd";
 	private ClanEntity mClanEntity;
 
 	/**
@@ -42,7 +45,7 @@
 		initAppBarLayout();
 		findView();
 		// initData must come before initView, which reads mClanEntity. If no entity was passed,
-		// the text views keep their layout defaults.
+		// every text view shows the empty placeholder instead of its layout default.
 		initData();
 		initView();
 	}
@@ -65,21 +68,46 @@
 		setTitle("族员详情");
 		mIvMessage.setVisibility(View.GONE);
 		mIvPersonCenter.setVisibility(View.GONE);
-		if (mClanEntity != null) {
-			String nickName = mClanEntity.getNickName();
-			if (TextUtils.isEmpty(nickName)){
-				// An empty or null nick name is replaced by the no-nick-name string resource, so
-				// the field is never blank.
-				nickName = getString(R.string.no_nick_name);
-			}
-			String lppCode = mClanEntity.getLppCode();
-			mTvNickName.setText(nickName);
-			mTvLppCode.setText(lppCode);
-			// The bind time is formatted as a four-digit year, month and day separated by dots.
-			mTvBindTime.setText(DateUtils.formatDate(mClanEntity.getBindTime(), "yyyy.MM.dd"));
-			String inviteEntrance  = mClanEntity.getInviteEntrance();
-			mTvInviteEntrance.setText(inviteEntrance);
+		if (mClanEntity == null) {
+			// Nothing to show: replace the layout defaults so no sample text stays on screen.
+			mTvNickName.setText(EMPTY_PLACEHOLDER);
+			mTvLppCode.setText(EMPTY_PLACEHOLDER);
+			mTvBindTime.setText(EMPTY_PLACEHOLDER);
+			mTvInviteEntrance.setText(EMPTY_PLACEHOLDER);
+			return;
 		}
+		// An empty, blank or null nick name is replaced by the no-nick-name string resource, so
+		// the field is never blank.
+		String nickName = textOrPlaceholder(mClanEntity.getNickName(),
+				getString(R.string.no_nick_name));
+		String lppCode = textOrPlaceholder(mClanEntity.getLppCode(), EMPTY_PLACEHOLDER);
+		mTvNickName.setText(nickName);
+		mTvLppCode.setText(lppCode);
+		mTvBindTime.setText(formatBindTime(mClanEntity.getBindTime()));
+		String inviteEntrance = textOrPlaceholder(mClanEntity.getInviteEntrance(), EMPTY_PLACEHOLDER);
+		mTvInviteEntrance.setText(inviteEntrance);
+	}
+
+	/**
+	 * Returns the trimmed value, or the placeholder when the value is null or only whitespace.
+	 */
+	private String textOrPlaceholder(String value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? placeholder : trimmed;
+	}
+
+	/**
+	 * Formats the bind time as a four-digit year, month and day separated by dots. A bind time
+	 * of zero or below was never set and shows the empty placeholder instead of a 1970 date.
+	 */
+	private String formatBindTime(long bindTime) {
+		if (bindTime <= 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return textOrPlaceholder(DateUtils.formatDate(bindTime, BIND_TIME_PATTERN), EMPTY_PLACEHOLDER);
 	}
 
 }
